The microphone-permission dialog sends the user to this app's system details page. On a device or profile with no such page, the click fails and the dialog stays open. Instead, it should open the installed-apps list, where the user can still find the app and grant the permission.

In the permission branch, onClick shows the "please allow microphone" toast and builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package:<name> data URI. It then hands that intent to vFrag.settingsLauncher.launch and dismisses the dialog. Nothing catches a failure. Some customised or restricted builds ship no activity for that action. There, launch throws ActivityNotFoundException straight out of onClick, dismiss never runs, and the app probably crashes. The user is left with no way into the settings, even though granting the microphone permission is the whole point of the dialog.

I want a fallback that stays as close to the goal as possible. The installed-apps list, android.settings.MANAGE_APPLICATIONS_SETTINGS, leads to the same per-app page in one more tap, so I prefer it over the root settings screen. I start the fallback through the same settingsLauncher, not through the context. Whatever the fragment does when the user comes back from settings, probably re-checking the permission, then still runs. I only catch ActivityNotFoundException, since that is the documented way launch reports a missing handler. Other exceptions keep propagating as they do today.

On a normal device the details page exists, so the toast, the first intent and the dismiss behave exactly as now. On a device without that page, today the click throws and the dialog stays up. With the fallback, the apps list opens and the dialog is dismissed. If the apps list is missing too, the second launch throws as before and the dialog again stays open. I accept that rather than hide the failure. The comment above the launch describes only the direct path, so I extend it to mention the fallback. The exception class needs an import from android.content.

A test should pin down two cases with a fake launcher. First, when the launcher accepts the details intent, it receives exactly one intent with the details action and the package URI, and the dialog is dismissed. Second, when it throws ActivityNotFoundException for the details intent, the launcher receives a second intent with the apps-list action and no data, and dismiss is still called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -262,8 +263,17 @@
             launchIntent.setData(Uri.fromParts("package", mActivityVoice.getPackageName(), null));
 
             // The page is started through the fragment's settingsLauncher, and then the permission
-            // dialog is closed.
-            vFrag.settingsLauncher.launch(launchIntent);
+            // dialog is closed. When no activity handles the details page, the list of installed
+            // apps is opened through the same launcher instead, so the user can still reach this
+            // app's permissions. If that list is missing as well, the exception propagates and the
+            // dialog stays open.
+            try {
+               vFrag.settingsLauncher.launch(launchIntent);
+            } catch (ActivityNotFoundException e) {
+               Intent fallbackIntent = new Intent();
+               fallbackIntent.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+               vFrag.settingsLauncher.launch(fallbackIntent);
+            }
             dialogPermission.dismiss();
             break;
 
